Refreshing the list of users who share topics handles some replies badly. One unreadable entry in "dl" cuts the list off at that point and drops every entry after it. A reply with rt "1" and an empty list leaves the old views showing, with no empty view. An error reply still resets and recomputes the page counter from the old list, so the next pull-to-load asks for a page that is already shown. Refresh should keep every readable entry and show the empty view when the list is empty. Paging should change only when a new list actually arrives.

Today onSuccess does three separate jobs in one run, and they interfere. Before it even reads "rt", it sets activity.page to 1. For rt "1" it clears activity.topics and fills it inside one try block that wraps the whole loop over "dl". Afterwards, for every reply, it sets page and pull-to-load from activity.topics.size() compared with activity.pageSize.

The first weakness is the shared try around the loop. Each entry is read with getString for "uid2", "nick", "upic1", "upic2", "sta" and "tc". If any one of those is missing from any entry, the JSONException ends the whole loop. The catch prints the trace and carries on with whatever was added up to that point. Take a reply of 20 entries with a pageSize of 20, where the entry at index 5 has no "tc". The list ends up holding entries 0 to 4 only. Since 5 is less than 20, pull-to-load is switched off and page stays 1. The user sees five people, cannot load more, and the other fourteen good entries are gone.

The second weakness is the empty case, and the code's own comment admits it: when the new list is empty, the views keep their previous visibility. After a refresh that returns rt "1" with no entries, activity.topics is empty and the adapter is notified. But listView stays visible and noDataView stays hidden, so the screen is just blank. The rt "99" branch already knows how to show the empty view when nothing is held. The rt "1" branch never does.

The third weakness is paging after replies that carry no new list. For rt "99" with data held, for any other rt, and for a missing "rt", the list is not touched. Yet page has already been forced to 1, and the closing block then recomputes it from the old list. Say the screen holds 60 users after two pull-to-loads, so page probably sits at 4, and a refresh comes back with rt "2". The old lines show the "rd" toast, set page to 1, then see 60 ≥ 20 and move page to 2. The next pull-to-load then probably requests page 2 again and appends users who are already on screen. The comment above that block even says the count after a non-"1" reply is that of the old list. That describes the flaw; it does not justify it.

I want a refresh to touch paging only when it actually brings a list. In that case page restarts at 1 and moves on to 2 only when a full page came back. For rt "99" with nothing held, I keep what the old code produced there: page 1 and pull-to-load off. Every other reply leaves page and pull-to-load exactly as they were, and the page reset at the top of onSuccess goes.

For parsing, I split the reading of one entry into its own method that throws JSONException. A second method walks the array and catches that exception per entry. A bad entry is logged with its index and skipped, and the loop goes on to the next. The second method builds a fresh list, and activity.topics is cleared and refilled only after parsing has finished. That way the held list is never left half-built by a parse that stopped midway. I refill with the same add call the file already uses, rather than assuming more about the type of activity.topics than the file shows. It is probably a plain list.

One subtlety is what count should drive pull-to-load. If a skipped entry counts against the page, then 20 received with one bad gives 19 held, and 19 < 20 would switch pull-to-load off even though the server sent a full page and more pages probably exist. So the paging decision uses the number of entries the server sent in "dl", not the number that survived parsing. In the example above, the new code holds 19 users, sets page to 1 and then 2, and turns pull-to-load on. The old code held 5, left page at 1 and turned it off.

I read "dl" with optJSONArray instead of getJSONArray. An rt "1" reply without "dl" then means zero entries: an empty fresh list, a received count of 0, the empty view shown and pull-to-load off. Before, the same reply cleared the list through the inner catch but left the views untouched. Now it behaves like any other empty list, which fits the goal of showing the empty view.

The empty-view handling in the rt "1" branch gets an else. When the fresh list is empty, noDataView becomes visible and listView is hidden, mirroring the rt "99" branch. The comment claiming the views keep their visibility is now false, so it goes.

I considered two other routes. One was keeping the single try and just moving the clear after the loop. That would stop the list being wiped by a broken reply, but it would still drop every entry after the first bad one, and it would do nothing about paging. The other was treating any rt other than "1" as a failure and routing it through the failure handling. That would change loaded, the toast text and loadFailView. Callers such as TopicSameActivity, which passes its showLoading flag as showFooter, would see different results. I keep the "rd" toast, showLoaded with the finish text, loaded = true, notifyDataSetChanged and hiding the progress bar exactly where they are at the end of onSuccess.

The shared paging logic moves into one private method taking the received count. It sets page to 1 and then either disables pull-to-load or increments page and enables it, with the same comparison as before: count < pageSize means off. Both the rt "1" branch and the empty rt "99" case call it. The trailing block after the try is dropped, along with its comment. The file header describes the old order of events (page reset on any success, paging from whatever is held), so I rewrite it to match. New imports for ArrayList and List are needed, and JSONArray stays in use as the parser's parameter type. The two onFailure methods are untouched.

Edge cases: a non-object in "dl" makes getJSONObject throw, which the per-entry catch now handles. An "sta" of "0" or "1" still makes the user followable, since the entry parser keeps that logic as it was. A missing "rt" still lands in the outer catch, and now it leaves paging alone instead of resetting it. A test should feed a 20-entry reply with one broken entry at index 5 and a pageSize of 20, and check for 19 users, page 2 and pull-to-load on. It should feed rt "1" with an empty "dl" and check the empty view is shown with pull-to-load off. It should also set page to 4 with 60 users held, feed rt "2", and check that page stays 4 and the list still holds 60.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a refresh of the list of users who share topics, and replaces
- * activity.topics with it. On success, page is reset to 1. When rt is "1", the list is rebuilt
- * from "dl" and the list view is shown. When rt is "99", the empty view is shown only if nothing
- * is held. Any other rt shows "rd". Afterwards, pull-to-load is enabled and page moved on only
- * when at least pageSize users are held. Failures clear loaded, hide the progress bar and, when
+ * Handles the reply to a refresh of the list of users who share topics. When rt is "1", the
+ * entries of "dl" are parsed into a fresh list first; an entry that cannot be read is skipped on
+ * its own, and only then is activity.topics replaced. page is reset to 1, and pull-to-load is
+ * enabled and page moved on only when at least pageSize entries arrived; an empty list shows the
+ * empty view. When rt is "99", the empty view is shown, page reset and pull-to-load turned off
+ * only if nothing is held. Any other rt shows "rd". Replies that bring no new list leave page
+ * and pull-to-load as they were. Failures clear loaded, hide the progress bar and, when
  * showFooter is set, show loadFailView.
  */
 package com.mm.more.mine.detail;
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 具有相同话题的对象列表刷新的处理类
@@ -76,46 +81,36 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject errorResponse) {
 		super.onSuccess(statusCode, headers, errorResponse);
-		// page is reset before parsing. For example, at page 3 a reply holding 20 users with a
-		// pageSize of 20 ends at page 2.
-		activity.page = 1;
+		// page and pull-to-load change only when the reply brings a new list (or confirms that
+		// nothing is held), so an error reply does not send the next load back to page 2.
 		Log.d(activity.TAG, "刷新具有相同话题的列表:----" + errorResponse);
 		try {
 			String rt = errorResponse.getString("rt");
 			if (rt.equals("1")) {
 				Log.d(activity.TAG, "刷新具有相同话题的列表成功");
 				// 刷新具有相同话题的对象列表
+				// The whole list is parsed before the held one is replaced.
+				JSONArray arrays = errorResponse.optJSONArray("dl");
+				int received = arrays == null ? 0 : arrays.length();
+				List<TopicSameUser> fresh = parseUsers(arrays);
 				activity.topics.clear();
-				try {
-					JSONArray arrays = errorResponse.getJSONArray("dl");
-					for (int i = 0; i < arrays.length(); i++) {
-						JSONObject json = arrays.getJSONObject(i);
-						TopicSameUser s = new TopicSameUser();
-						s.setUserId(json.getString("uid2"));
-						s.setNick(json.getString("nick"));
-						s.setAvatar1(json.getString("upic1"));
-						s.setAvatar2(json.getString("upic2"));
-						s.setStatus(json.getString("sta"));
-						s.setTopic(json.getString("tc"));
-						if (s.getStatus().equals("0")
-								|| s.getStatus().equals("1"))
-							s.setFollowable(true);
-						else
-							s.setFollowable(false);
-						activity.topics.add(s);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// If the new list is empty, the views keep their previous visibility.
+				for (TopicSameUser s : fresh)
+					activity.topics.add(s);
 				if (activity.topics.size() != 0) {
 					activity.noDataView.setVisibility(View.GONE);
 					activity.listView.setVisibility(View.VISIBLE);
+				} else {
+					activity.noDataView.setVisibility(View.VISIBLE);
+					activity.listView.setVisibility(View.GONE);
 				}
+				// Paging follows what the server sent, so a skipped entry does not
+				// turn pull-to-load off after a full page.
+				restartPaging(received);
 			} else if (rt.equals("99")) {
 				if (activity.topics.size() == 0) {
 					activity.noDataView.setVisibility(View.VISIBLE);
 					activity.listView.setVisibility(View.GONE);
+					restartPaging(0);
 				}
 			} else {
 				Toast.makeText(activity,
@@ -125,15 +120,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// For example, with a pageSize of 20, holding 20 users sets page to 2 and turns pull-load
-		// on, while 7 users leaves page at 1 and turns it off. After a reply other than "1", the
-		// count is that of the old list.
-		if (activity.topics.size() < activity.pageSize)
-			activity.listView.setPullLoadEnable(false);
-		else {
-			activity.page++;
-			activity.listView.setPullLoadEnable(true);
-		}
 		activity.showLoaded(
 				activity.getString(R.string.xlistview_header_finish_txt));
 		// Set after any successful HTTP reply, even one whose rt reports an error.
@@ -142,4 +128,53 @@
 		activity.progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Restarts paging after a refresh. page goes back to 1 and moves on, with pull-to-load
+	 * enabled, only when count reaches pageSize. For example, with a pageSize of 20, a count of
+	 * 20 sets page to 2 and turns pull-to-load on, while 7 leaves page at 1 and turns it off.
+	 */
+	private void restartPaging(int count) {
+		activity.page = 1;
+		if (count < activity.pageSize)
+			activity.listView.setPullLoadEnable(false);
+		else {
+			activity.page++;
+			activity.listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Parses the "dl" entries into a new list. An entry that cannot be read is logged and
+	 * skipped, so the entries after it are still read. A missing array gives an empty list.
+	 */
+	private List<TopicSameUser> parseUsers(JSONArray arrays) {
+		List<TopicSameUser> users = new ArrayList<TopicSameUser>();
+		if (arrays == null)
+			return users;
+		for (int i = 0; i < arrays.length(); i++) {
+			try {
+				users.add(parseUser(arrays.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.d(activity.TAG, "跳过无法解析的话题用户 index=" + i);
+				e.printStackTrace();
+			}
+		}
+		return users;
+	}
+
+	private TopicSameUser parseUser(JSONObject json) throws JSONException {
+		TopicSameUser s = new TopicSameUser();
+		s.setUserId(json.getString("uid2"));
+		s.setNick(json.getString("nick"));
+		s.setAvatar1(json.getString("upic1"));
+		s.setAvatar2(json.getString("upic2"));
+		s.setStatus(json.getString("sta"));
+		s.setTopic(json.getString("tc"));
+		if (s.getStatus().equals("0") || s.getStatus().equals("1"))
+			s.setFollowable(true);
+		else
+			s.setFollowable(false);
+		return s;
+	}
+
 }
